The ticket list callback wraps both the parsing and the listener call in the same `try` blocks that catch `JsonParseException`. If a listener throws a `JsonParseException` while handling a result, that is treated as a bad server body, and the same listener is called a second time. On a 2xx it first gets the list and then a parse error. On a 4xx with a parsable body it gets two errors in a row.

Each reply should reach the listener exactly once, and in the right category. Failures raised inside the listener should stay the listener's own and not be relabelled as server problems.

Today the success path reads the body, then enters a `try` that calls `Ticket.fromJsonArray(body)` and, still inside that `try`, hands the list to `onSuccess`. The `catch (JsonParseException e)` that follows is meant to turn a malformed ticket array into `dao.errorMapper.parseError()`. The error path for non-5xx codes has the same shape: `Bs5Response.fromJson(errBody)`, the mapping through `fromResponse(resp.getCode(), resp.getFa())` and the `onError` call all sit inside one `try`, whose `catch (JsonParseException e)` falls back to `httpError(code)`.

The cause of the problem is the scope of those two guards. Each is meant to cover only the parse, but it also covers the listener call. A listener is ordinary application code. It may well do its own Gson work on what it receives, for instance decoding a nested JSON field of a ticket or of the error payload. `JsonParseException` is unchecked, so anything it throws passes straight back into `onResponse`.

Take a 200 reply whose body is a valid ticket array, and a listener whose `onSuccess` throws `JsonParseException` partway through. Under the present lines the listener has already received the list. The exception then lands in the parser's `catch`, and the same listener gets `onError(parseError())`. That is two outcomes for one request, and the second one blames the server for a body that was fine. Whatever the screen did in `onSuccess` may be half undone by the error handler.

The same happens with a 404 reply whose body `Bs5Response.fromJson` accepts, and a listener whose `onError` throws `JsonParseException`. The listener first sees `fromResponse(code, fa)`, then `httpError(404)`. The server's own message is replaced by a generic one, and the error UI runs twice.

The fix I want narrows each guard to exactly the parse. In the success path I declare `List<Ticket> list` before the `try`, assign it inside, and return from the `catch` after reporting `parseError()`. The `onSuccess` call then runs after the `try` has closed. The error path gets the same treatment. `Bs5Response resp` is declared first and only `fromJson` sits in the `try`. The `catch` reports `httpError(code)` and returns, and the `fromResponse` mapping and the `onError` call come afterwards. With this shape, a `JsonParseException` from the listener is no longer caught here. It propagates out of `onResponse` the way any other listener failure already does, and the listener has been called exactly once. For the two examples above, the 200 case yields a single `onSuccess`, followed by the listener's exception leaving the callback. The 404 case yields a single `onError(fromResponse(...))`.

The code suggests other ways out, and I reject them. One is a "delivered" boolean checked in the `catch`. It would stop the duplicate call but keep a guard that claims to handle parse errors while also swallowing the listener's failure, which hides a real bug in the listener. Another is to catch every exception around the listener calls and drop it. That is worse, because an exception in an activity handler should surface, not vanish. Separating "parse" from "deliver" is the structure the header comment already describes, since it ranks failures by what went wrong with the response and not by what the listener did.

Edge cases stay as they are. A body that `fromJsonArray` rejects still gives exactly `parseError()`. An error body that `fromJson` rejects still gives `httpError(code)`. The null-listener checks stay around every delivery. The read-failure paths for the body and the error body are untouched, and so is the 500-to-598 server branch. One small shift is that `resp.getCode()`, `resp.getFa()` and `errorMapper.fromResponse` now run outside the guard. These are not parsing steps, and they probably never throw `JsonParseException`. If one ever did, it would now surface instead of being silently mapped to `httpError`. I think that is the honest behaviour.

Nothing outside this class needs to change. The constructor, the public `dao` and `callback` fields and the listener casts keep their names and types. So `TicketsActivity`, which builds this callback for `postMajorRequest`, compiles and behaves as before for every well-behaved listener. The comments need care. The inline comment on the success parse should say that only the parser's exception becomes a parse error. The 404 example comment should say that only the parse is guarded. The class header should state that each reply reaches the listener once and that listener exceptions are not reinterpreted.

A test should pin down the duplicate-delivery cases directly. It should feed a 200 response with a valid array to a mocked listener whose `onSuccess` throws `JsonParseException`, then assert that `onError` is never called and that the exception escapes `onResponse`. It should do the same for a 404 with a parsable body and a listener whose `onError` throws, asserting exactly one `onError` invocation that carries the `fromResponse` result. The regular cases should keep passing unchanged: a valid array gives one `onSuccess`, a malformed array gives one `parseError`, and an unparsable 4xx body gives one `httpError` with the status code.

The change stays inside `onResponse` and the header comment. `onFailure` already makes a single call with no parsing, so it needs nothing.

@@ -3,7 +3,9 @@
  * the list to the listener's onSuccess; every failure goes to onError as a SimpleError from the
  * DAO's errorMapper. Failures are ranked as transport, unreadable body, unparsable body, server
  * status, then client status. A client-status body is parsed as a Bs5Response to recover the
- * server's code and message. A null listener is silently skipped.
+ * server's code and message. A null listener is silently skipped. Each reply reaches the
+ * listener exactly once: only parsing is guarded, so an exception thrown by the listener itself
+ * propagates instead of being reported as a second, parse-related error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -66,18 +68,21 @@
                 return;
             }
 
+            // Only the parse is guarded: a JsonParseException from the ticket parser becomes a
+            // parse error instead of a list, while one thrown by the listener's onSuccess
+            // propagates instead of triggering a second, parse-error callback.
+            List<Ticket> list;
             try {
-                // A JsonParseException from the ticket parser becomes a parse error instead of a
-                // list.
-                List<Ticket> list = Ticket.fromJsonArray(body);
-                if (callback != null) {
-                    ((TicketsActivity.TicketsListener) callback).onSuccess(list);
-                }
+                list = Ticket.fromJsonArray(body);
             } catch (JsonParseException e) {
                 if (callback != null) {
                     SimpleError errModel = dao.errorMapper.parseError();
                     ((TicketsActivity.TicketsListener) callback).onError(errModel);
                 }
+                return;
+            }
+            if (callback != null) {
+                ((TicketsActivity.TicketsListener) callback).onSuccess(list);
             }
             // Ends the success path so the error-status code below handles only non-2xx replies.
             return;
@@ -107,19 +112,22 @@
             return;
         }
 
+        // For example, a 404 with a parsable body passes its code and fa text through
+        // fromResponse; a body fromJson rejects gives httpError(404). Only the parse is guarded,
+        // so an exception from the listener's onError never causes a second error callback.
+        Bs5Response resp;
         try {
-            // For example, a 404 with a parsable body passes its code and fa text through
-            // fromResponse; a body fromJson rejects gives httpError(404).
-            Bs5Response resp = Bs5Response.fromJson(errBody);
-            if (callback != null) {
-                SimpleError errModel = dao.errorMapper.fromResponse(resp.getCode(), resp.getFa());
-                ((TicketsActivity.TicketsListener) callback).onError(errModel);
-            }
+            resp = Bs5Response.fromJson(errBody);
         } catch (JsonParseException e) {
             if (callback != null) {
                 SimpleError errModel = dao.errorMapper.httpError(code);
                 ((TicketsActivity.TicketsListener) callback).onError(errModel);
             }
+            return;
+        }
+        if (callback != null) {
+            SimpleError errModel = dao.errorMapper.fromResponse(resp.getCode(), resp.getFa());
+            ((TicketsActivity.TicketsListener) callback).onError(errModel);
         }
     }
 }
